On the new toilet survey report screen, search and scroll-loading interfere with each other. Once the user types in the search box, the screen stops showing the paged list, and clearing the box shows every row from the search query instead. Later scroll-loads then add rows to a list that is not on screen, and the offset for the next load can be wrong. Loading also never notices when there is nothing left.

Wanted behaviour:
- While the search box holds text, only the matches are shown and counted, and scroll-loading pauses.
- When the box is cleared, the paged list comes back with every row loaded so far and roughly the same scroll position, and loading carries on from there.
- A search with no matches shows the not-found panel and still shows the toast.
- Once a load returns nothing, the screen stops asking for more.

The screen keeps two lists. `surveyListTrue` holds the paged rows, and `adapterForNewToiletServay` is built on it in onCreate. fetchDAta appends each new batch to `surveyListTrue` and then calls notifyDataSetChanged on whatever adapter the field holds at that moment. The search path, `filter`, runs a different query, `getSearch_T01_ToiletSurveyListEntryType("N")`, and builds brand-new adapters on a local `filteredList`. It stores each of them in that same field. It also installs a fresh `LinearLayoutManager` each time.

That shared field is the root of the trouble. After one keystroke, the paged list is no longer attached to anything. Every later fetch appends to a list nobody sees and notifies the filter adapter. The scroll listener also reads `manager`, the layout manager from onCreate. After a search that manager is detached, so its counts no longer describe the rows on screen.

Clearing the box does not restore anything either. An empty string is contained in every name, so the empty text simply lists every named row from the search query.

The paging offset is also read from the recycler view. fetchDAta passes `totalItems`, the item count of whatever adapter is attached. In browse mode that is probably `surveyListTrue.size()`, but after a search it is the size of some other list.

A concrete case, with invented numbers. Say the first batch is 20 rows, and one drag to the bottom loads a second batch, so 40 rows are loaded. The user types "ra" and three names match. Today `filter` calls `buildRecyclerView` after each match and then installs one more adapter in the final block. That makes four adapter instances for three rows, and the field ends up on the filter adapter. The user then clears the box, which shows every named row from the search query. Dragging to its end calls fetchDAta with that list's size as the offset. The batch goes into `surveyListTrue` while the visible adapter is notified.

Under the new behaviour, "ra" shows the three matches and the count reads 3. Dragging to the end starts no fetch. Clearing the box reattaches the paged adapter with its 40 rows, sets the count to 40 and scrolls back near where the user was. The next drag to the end asks for the batch at offset 40.

I am choosing a fixed pair of adapters over patching the field on each keystroke. The paged adapter is built once in onCreate and is never replaced. A second adapter is built once, on a `searchResults` list that is cleared and refilled for every search. Switching modes only swaps which adapter the recycler view shows, and both stay on the single `manager`. The scroll listener therefore always reads counts from the manager that is actually attached.

The paged adapter probably keeps a reference to the list it was given. fetchDAta already relies on that when it appends and then notifies, so refilling `searchResults` in place relies on the same assumption.

A small `isSearching` flag separates the modes. The scroll condition checks it, because the search results now sit on the same manager. Without that check, dragging to the end of three matches would satisfy the equality test and start a paging fetch.

`filter` now handles text in two ways. Empty text returns to the paged list if a search was active, and does nothing otherwise. Any other text records the first visible paged position the first time the search starts, then scans the query result once. The result is shown only once, after the scan. `buildRecyclerView` keeps its name but now means "show these matches through the search adapter". It reuses one adapter and one layout manager instead of creating new ones. A companion method shows the paged list again and restores the saved position if it is still in range. A third helper sets the visibility of the recycler view and the not-found panel from a single "is empty" answer, so every mode sets both views the same way.

The no-match case changes on purpose. Today the toast appears and the stale list stays on screen. A query result that is null or empty leaves the screen unchanged with no toast at all. Now an empty match list shows the not-found panel, the count reads 0 and the same "No Avedak Person Found.." toast appears. Showing stale rows under a search that matched nothing is misleading. The matching rule itself is kept: rows with a null name are skipped, and the comparison is a case-insensitive contains.

fetchDAta takes its offset from `surveyListTrue.size()` when it is called, not from `totalItems`. In browse mode the two are probably equal. Taking the size of the paged list ties the offset to what it actually describes, whichever adapter is attached when the delayed runnable fires.

A null or empty batch now sets `isLastPage`, and the scroll condition checks it. This replaces the current path, where a null batch would crash in `addAll` and an empty one keeps triggering a query with a 2-second spinner on every drag. I do not treat a batch smaller than a full page as the end, because the page size is not known here. One extra empty fetch at the end is cheap.

A batch can arrive after a search has started, because of the 2-second delay. It still lands in the paged list, but the count is only updated when no search is showing, so the match count is not overwritten.

onCreate also has to change. The paged adapter and layout manager are now set up even when the first batch is empty, and a null first batch is replaced by an empty list. That way clearing a search always has an adapter to go back to. The first display goes through the same show-paged-list path, so the empty case now writes "0" into the count, which it never did before, and still shows the not-found panel.

The scroll listener is still attached only when the first batch has rows and the progress bar exists. An empty first batch means there is nothing to page from anyway. The old else branch, which only set visibilities, is no longer needed. Returning to the paged list also resets `isScrolling`, so a drag made during the search cannot start a fetch through the layout pass that follows the adapter swap. The header comment, the filter and fetchDAta comments, and the onCreate comment all describe the old behaviour and have to be rewritten to match.

Nothing changes for callers. Both launchers only start the activity with an intent, and the "mNewsurveysList" extra is still read as before. Back and Up are untouched.

A test should pin down these cases:
- Typing text, then clearing it, restores the paged rows and the paged count.
- A fetch during a search changes neither the shown rows nor the count, yet its rows appear once the search is cleared.
- Dragging to the end of search results starts no fetch.
- The second fetch asks with an offset equal to the number of rows loaded so far.
- After an empty batch, no further fetch starts.
- A query with no matches shows the not-found panel and the toast.

@@ -2,9 +2,10 @@
  * Lists toilet survey rows of entry type "N" from the local DataSources database in a
  * RecyclerView, with a count label and a not-found panel. onCreate loads the first batch with 0 as
  * the second argument. A scroll listener then appends further batches through fetchDAta whenever
- * the user drags to the last row. The search box rebuilds the list on every keystroke from a
- * separate query filtered by beneficiary name, and it replaces the adapter that paging later
- * notifies. Back and the Up button both return to ToiletSurveyReportDashboard as a fresh task.
+ * the user drags to the last row, until a batch comes back empty. The search box shows matches by
+ * beneficiary name from a separate query in their own adapter; while it holds text, paging is
+ * paused, and clearing it brings back the paged list with its rows and position kept. Back and the
+ * Up button both return to ToiletSurveyReportDashboard as a fresh task.
  */
 package com.zennelio.sbmgeotagging.ToiletSurveyWork;
 
@@ -55,6 +56,10 @@
 
     private boolean isLoading = false; // true while a page fetch is pending
 
+    private boolean isSearching = false; // true while the search box holds text
+
+    private boolean isLastPage = false; // true once a page fetch returns no rows
+
     int currentItem, totalItems, scrolloutItems; // item counts of the recycler view
 
     /**
@@ -62,6 +67,19 @@
      * then notifies the adapter.
      */
     List<T01_ToiletSurvey> surveyListTrue = new ArrayList<>();
+
+    /**
+     * Rows matching the current search text; the search adapter is built once on this list and
+     * refreshed in place on each keystroke.
+     */
+    List<T01_ToiletSurvey> searchResults = new ArrayList<>();
+
+    AdapterForNewToiletServay searchAdapter;
+
+    /**
+     * First visible row of the paged list when a search starts, restored when the search is cleared.
+     */
+    int pagedListPosition = 0;
 
     SearchView searchView_AvedakName;
 
@@ -105,17 +123,21 @@
 
         dataSources.close();
 
-        // A null result and an empty result both show the not-found panel. The count label shows
-        // how many rows have been loaded so far, not a database total.
-        if (surveyListTrue != null && surveyListTrue.size() > 0) {
-            rv_for_new_ToiletServayreport.setVisibility(View.VISIBLE);
-            totalcount.setText(""+surveyListTrue.size());
-            ll_datanotfound.setVisibility(View.GONE);
-            adapterForNewToiletServay = new AdapterForNewToiletServay(this,surveyListTrue,user);
-
-            rv_for_new_ToiletServayreport.setHasFixedSize(false);
-            rv_for_new_ToiletServayreport.setLayoutManager(manager);
-            rv_for_new_ToiletServayreport.setAdapter(adapterForNewToiletServay);
+        // A null result is treated as an empty first batch, and an empty batch shows the
+        // not-found panel. The count label shows how many rows have been loaded so far, not a
+        // database total.
+        if (surveyListTrue == null) {
+            surveyListTrue = new ArrayList<>();
+        }
+        // The paged adapter and the layout manager are set up even for an empty first batch, so
+        // clearing a search always has a list to return to; search results reuse the same manager.
+        adapterForNewToiletServay = new AdapterForNewToiletServay(this,surveyListTrue,user);
+        rv_for_new_ToiletServayreport.setHasFixedSize(false);
+        rv_for_new_ToiletServayreport.setLayoutManager(manager);
+        rv_for_new_ToiletServayreport.setAdapter(adapterForNewToiletServay);
+        showPagedList();
+
+        if (surveyListTrue.size() > 0) {
             // The paging listener is attached only when the progress bar exists, because fetchDAta
             // shows it without a null check.
             if (progressbar != null){
@@ -140,7 +162,10 @@
                         totalItems = manager.getItemCount();
                         scrolloutItems = manager.findFirstVisibleItemPosition();
                         // reached the end of the list: load the next page
-                        if (isScrolling && !isLoading && (currentItem + scrolloutItems == totalItems)){
+                        // Paging is paused while search results are shown, and stops for good once
+                        // a fetch has come back empty.
+                        if (isScrolling && !isLoading && !isSearching && !isLastPage
+                                && (currentItem + scrolloutItems == totalItems)){
 
                             // Disarmed before fetching, so another drag is needed before the next
                             // batch can load.
@@ -151,9 +176,6 @@
                     }
                 });
             }
-        } else{
-            rv_for_new_ToiletServayreport.setVisibility(View.GONE);
-            ll_datanotfound.setVisibility(View.VISIBLE);
         }
         // Only text changes act on the list; submit returns false and leaves the default handling
         // in place.
@@ -174,12 +196,25 @@
 
     }
     /**
-     * Queries every entry type "N" row again on each call and keeps those whose beneficiary name
-     * contains the text, ignoring case. An empty text matches every row with a non-null name. With
-     * no match, only a toast appears and the previous list stays on screen. A null or empty query
-     * result leaves the screen unchanged.
+     * An empty text leaves search mode and shows the paged list again. Any other text queries
+     * every entry type "N" row again and keeps those whose beneficiary name contains the text,
+     * ignoring case. The matches replace the previous results in the search adapter; with no
+     * match, the not-found panel and a toast appear. The paged list itself is never touched here.
      */
     private void filter(String text) {
+
+        if (text == null || text.isEmpty()) {
+            if (isSearching) {
+                showPagedList();
+            }
+            return;
+        }
+
+        if (!isSearching) {
+            // Remember where the user was in the paged list before it is swapped out.
+            pagedListPosition = manager.findFirstVisibleItemPosition();
+            isSearching = true;
+        }
 
         List<T01_ToiletSurvey> filteredList = new ArrayList<>();
         DataSources dataSources = new DataSources(NewToiletSurveyReport.this);
@@ -187,62 +222,86 @@
         List<T01_ToiletSurvey> surveylist = dataSources.getSearch_T01_ToiletSurveyListEntryType("N");
         dataSources.close();
 
-        if (surveylist != null && surveylist.size() > 0) {
-
+        if (surveylist != null) {
+            String lowerText = text.toLowerCase();
             for (T01_ToiletSurvey survey : surveylist) {
 
                 // Rows without a name are skipped, so toLowerCase is never called on null.
-                if (survey.getToiletSurvey_BeneficiaryName() != null) {
-
-                    if (survey.getToiletSurvey_BeneficiaryName().toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(survey);
-                        if (filteredList.size() > 0) {
-
-                            // Called after each added match, so the screen follows the growing
-                            // list; the block below then installs the final adapter once more.
-                            buildRecyclerView(filteredList);
-                        }
-                    }
+                if (survey.getToiletSurvey_BeneficiaryName() != null
+                        && survey.getToiletSurvey_BeneficiaryName().toLowerCase().contains(lowerText)) {
+                    filteredList.add(survey);
                 }
-
-            }
-            if (!filteredList.isEmpty()) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewToiletSurveyReport.this);
-                adapterForNewToiletServay = new AdapterForNewToiletServay(this,filteredList,user);
-                rv_for_new_ToiletServayreport.setHasFixedSize(true);
-                rv_for_new_ToiletServayreport.setLayoutManager(linearLayoutManager);
-                rv_for_new_ToiletServayreport.setAdapter(adapterForNewToiletServay);
-                adapterForNewToiletServay.notifyDataSetChanged();
-
-            } else {
-                Toast.makeText(NewToiletSurveyReport.this, "No Avedak Person Found..", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-    /**
-     * Installs a new layout manager and a new adapter for the given list, and stores that adapter
-     * in the shared field.
+            }
+        }
+
+        // The results are shown once, after the whole query has been scanned.
+        buildRecyclerView(filteredList);
+
+        if (filteredList.isEmpty()) {
+            Toast.makeText(NewToiletSurveyReport.this, "No Avedak Person Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given matches through the search adapter, which is built on searchResults the
+     * first time and refreshed in place afterwards, then updates the count and not-found panel.
+     * The paged adapter and its list are left as they are.
      */
     private void buildRecyclerView(List<T01_ToiletSurvey> filteredList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewToiletSurveyReport.this);
-        adapterForNewToiletServay = new AdapterForNewToiletServay(NewToiletSurveyReport.this,filteredList,user);
-        rv_for_new_ToiletServayreport.setHasFixedSize(true);
-        rv_for_new_ToiletServayreport.setLayoutManager(linearLayoutManager);
-        rv_for_new_ToiletServayreport.setAdapter(adapterForNewToiletServay);
+        searchResults.clear();
+        searchResults.addAll(filteredList);
+        if (searchAdapter == null) {
+            searchAdapter = new AdapterForNewToiletServay(NewToiletSurveyReport.this,searchResults,user);
+        }
+        if (rv_for_new_ToiletServayreport.getAdapter() != searchAdapter) {
+            rv_for_new_ToiletServayreport.setAdapter(searchAdapter);
+        }
+        searchAdapter.notifyDataSetChanged();
+        totalcount.setText(""+searchResults.size());
+        updateEmptyState(searchResults.isEmpty());
+    }
+
+    /**
+     * Leaves search mode and reattaches the paged adapter, scrolling back to the row that was first
+     * visible when the search started. The count shows the loaded rows again.
+     */
+    private void showPagedList() {
+        isSearching = false;
+        // A drag made during the search must not start a fetch from the layout that follows.
+        isScrolling = false;
+        if (rv_for_new_ToiletServayreport.getAdapter() != adapterForNewToiletServay) {
+            rv_for_new_ToiletServayreport.setAdapter(adapterForNewToiletServay);
+            if (pagedListPosition > 0 && pagedListPosition < surveyListTrue.size()) {
+                manager.scrollToPositionWithOffset(pagedListPosition, 0);
+            }
+        }
         adapterForNewToiletServay.notifyDataSetChanged();
+        totalcount.setText(""+surveyListTrue.size());
+        updateEmptyState(surveyListTrue.isEmpty());
+    }
+
+    /**
+     * Shows the not-found panel in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        rv_for_new_ToiletServayreport.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_datanotfound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Marks a load as pending and shows the progress bar. After 2000 ms it queries the next batch,
-     * passing totalItems, the item count seen when the end was reached, where onCreate passed 0.
-     * It then appends the batch, refreshes the adapter and count, and clears isLoading so the next
-     * end-of-list scroll can load again.
+     * passing the number of rows already in the paged list, where onCreate passed 0. A non-empty
+     * batch is appended and the paged adapter refreshed; a null or empty batch marks the list as
+     * fully loaded so no further fetch starts. The count is only updated when no search is
+     * showing, and isLoading is cleared so the next end-of-list scroll can load again.
      */
     private void fetchDAta(){
         isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
+        // Taken from the paged list itself rather than from the recycler view, so the value does
+        // not depend on which adapter is attached when the delayed query runs.
+        final int offset = surveyListTrue.size();
 
         // A no-argument Handler posts to the calling thread's looper, so when called from the
         // scroll callback the runnable runs on the main thread and may touch views.
@@ -253,13 +312,23 @@
                 DataSources dataSources = new DataSources(NewToiletSurveyReport.this);
                 dataSources.open();
 
-                List<T01_ToiletSurvey> NewsurveylistTrue = dataSources.getT01_ToiletSurveyListTrueEntryType("N", totalItems);
-                surveyListTrue.addAll(NewsurveylistTrue);
-                adapterForNewToiletServay.notifyDataSetChanged();
-                totalcount.setText(""+surveyListTrue.size());
+                List<T01_ToiletSurvey> NewsurveylistTrue = dataSources.getT01_ToiletSurveyListTrueEntryType("N", offset);
+                dataSources.close();
+
+                if (NewsurveylistTrue == null || NewsurveylistTrue.isEmpty()) {
+                    // Nothing beyond what is already loaded; stop asking for more.
+                    isLastPage = true;
+                } else {
+                    surveyListTrue.addAll(NewsurveylistTrue);
+                    adapterForNewToiletServay.notifyDataSetChanged();
+                }
+                // A batch that lands while search results are showing stays in the paged list
+                // and is seen when the search is cleared; the count keeps showing the matches.
+                if (!isSearching) {
+                    totalcount.setText(""+surveyListTrue.size());
+                }
 
                 progressbar.setVisibility(View.GONE);
-                dataSources.close();
                 isLoading = false;
 
             }
